A V5 call that succeeds without data only works when the expected type is read from a JSON object. If the endpoint is declared to return a list, an array, a string, a number, a boolean or an enum, the successful call ends in a Gson parsing exception, so the app treats it as a failure.

A success without data should give an empty list, collection or array where one is expected, and null where a plain scalar or enum is expected. Types that already get an empty object, maps included, should keep getting it.

When the envelope reports success but carries no data, the converter asks Gson to parse the literal {} as responseType. That suits a class with fields, and it suits a map, because both are read from a JSON object. The literal is fixed, though, while responseType can be anything a Retrofit interface declares. The comment beside it promises that a success with no payload need not return null, and that promise quietly assumes every payload is object-shaped.

Take a responseType of List<String>. Gson's collection adapter expects an opening bracket, meets an opening brace, and fromJson throws JsonSyntaxException. Boolean fails too, because the adapter wants a boolean token and finds an object. That exception is unchecked and is not the RPCExceptionV5 that the class comment describes for unsuccessful envelopes, so code that tells RPC errors apart by that type learns nothing useful. The server said the call worked, and the caller sees it break.

The cause is the choice of literal, so that is where I want to solve it: look at the shape of responseType and pick the stand-in from that. Array-shaped types get [], scalars get null, and everything else keeps {}. With this, List<String> yields an empty list, String[] yields an array of length zero, and Boolean yields null. A plain model class still goes through the same fromJson call with the same {} as today, so its result does not move.

I considered catching JsonSyntaxException and retrying with [], but that uses a failure as a type test and could hide a genuine fault in a model's own adapter. Returning null for every absent payload would be simpler still, yet it would take away the empty objects that callers get now. Deciding from the type up front avoids both problems and keeps Gson in charge of building the value, so a declared Set or LinkedList comes back as a suitable collection without my having to choose an implementation.

For scalars I prefer null to an invented value. An empty string, zero or false would look like something the server had sent, and a caller could not tell the difference. Null says there was no value, and Retrofit allows a null body. The cost is that code reading a Boolean or Integer result has to be ready for null, and an unguarded unboxing would fail there. If an RxJava call adapter is in use, it probably rejects a null body, so that still has to be checked for endpoints declared with a scalar. Those endpoints already fail in this case, so they lose nothing.

responseType is a Type and not necessarily a Class, since List<String> arrives as a parameterized type. TypeToken from Gson reduces it to a raw class, generic arrays and wildcards included, which spares me a hand-written walk over the reflection types. For collections I test assignability to Collection, so subclasses are covered. JsonArray is not a Collection but can only be read from an array, so it needs its own check. For numbers I name the standard classes one by one instead of accepting any subclass of Number, because a custom subclass with fields may be readable from {} and should keep that result.

The constructor keeps its signature, which matters because CyderixConverterFactoryV5 builds the converter with a delegate and a type. Data that is present is still returned as it is, since only the null branch is involved. The class comment needs to say what now stands in for absent data, and the comment in that branch has to go, because it states that {} is always what gets parsed.

Tests should feed a success envelope without data through converters for List<String>, String[], JsonArray, a Map, a simple model class, String, Integer, Boolean and an enum. The first three should come back empty and not null, the map and the model should be non-null as before, and the last four should be null. One more case with a populated list should confirm that real data passes through unchanged.

@@ -1,18 +1,24 @@
 /*
  * Retrofit converter that unwraps a V5 envelope. A SUCCESS info type yields the typed data after
  * any opt bag is passed to RPCUtils.processOptBag. Any other type throws RPCExceptionV5, built
- * from the info's error and message. responseType lets it build a value when data is absent.
+ * from the info's error and message. responseType decides what stands in for absent data: an empty
+ * array, collection or object, or null when a plain scalar or enum is expected.
  */
 package com.cyderix.cyderix.network.rpcV2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 import com.cyderix.zaframework.json.JsonObject;
 import com.cyderix.cyderix.network.rpc.RPCUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -49,9 +55,7 @@
                 }
             }
             if (wrapped.getResponse().getData() == null) {
-                // Absent data is replaced by Gson parsing {} as responseType, so a success with no
-                // payload need not return null.
-                return new Gson().fromJson("{}", responseType);
+                return createEmptyData();
             }
             return wrapped.getResponse().getData();
         } else {
@@ -64,4 +68,38 @@
         }
 
     }
+
+    // Builds the value for a success with no payload. Gson parses an empty JSON array or object,
+    // whichever responseType is read from. Scalars and enums have no empty form and yield null.
+    private T createEmptyData() {
+        Class<?> rawType = TypeToken.get(responseType).getRawType();
+        if (isScalar(rawType)) {
+            return null;
+        }
+        String emptyJson = isReadFromArray(rawType) ? "[]" : "{}";
+        return new Gson().fromJson(emptyJson, responseType);
+    }
+
+    private static boolean isReadFromArray(Class<?> rawType) {
+        return rawType.isArray()
+                || Collection.class.isAssignableFrom(rawType)
+                || rawType == JsonArray.class;
+    }
+
+    // The number classes are listed one by one, as a custom Number may be readable from an object.
+    private static boolean isScalar(Class<?> rawType) {
+        return rawType.isEnum()
+                || rawType == String.class
+                || rawType == Boolean.class
+                || rawType == Character.class
+                || rawType == Byte.class
+                || rawType == Short.class
+                || rawType == Integer.class
+                || rawType == Long.class
+                || rawType == Float.class
+                || rawType == Double.class
+                || rawType == Number.class
+                || rawType == BigInteger.class
+                || rawType == BigDecimal.class;
+    }
 }
